Once a third-party login has started, there is no way to call it off from our side. If the screen that asked for it closes before the platform answers, its listener stays referenced by the platform callback and is still called with the late result. We want a screen to be able to abandon the logins started so far. Their listeners should then get nothing, not even a cancelled status, including results already on their way, and should be released. The platform's own page may stay open. Logins that nobody abandons, and later ones, must behave as today.

Today login looks up the platform and hands the caller's listener straight to doAuthorize. There it is captured by the anonymous PlatformActionListener, and each of the three outcomes posts a ThirdLoginEvent built from that same listener and a fresh User. onEventMainThread then takes the listener back out of the event. From the moment login returns, nothing in this class gives the caller a handle on what it started.

That matters because a third-party login lasts as long as the user takes on somebody else's page. A screen can easily be gone before an answer comes. LoginActivity keeps a reference to this class, and UserMgr passes login an anonymous listener, which probably reaches back to whatever the screen supplied. When the answer finally arrives, it goes to code belonging to a closed screen, and until then the captured listener keeps everything it refers to in memory.

The cause is that one object serves as both the caller's listener and the identity of the login. The SDK callback must hold something for as long as the platform may answer, and right now that something is the listener itself. If I put a small object of my own in between, the SDK and the event can keep hold of that object while I let go of the listener inside it. So login wraps the listener in a PendingLogin, and the wrapper is what travels through doAuthorize and the three posts.

PendingLogin implements OnThirdLoginLitener, which keeps the rest of the path intact. ThirdLoginEvent already accepts that type, and onEventMainThread already assigns getListener to it, so neither needs to know about the wrapper. Its OnLoginListener forwards the user if the listener is still there and does nothing otherwise. Abandoning a login just sets that one field to null.

I considered having cancelLogin take the listener to be dropped. It fits the callers badly: UserMgr creates its listener inline in the call to login, so a screen sitting above it has no such object to pass. A call without arguments that covers everything started so far is something LoginActivity can use directly through the instance it holds. The price is that it also drops a login some other screen may have started, but two screens waiting on a platform login at once is improbable, and the comment on the method says plainly that it covers every login.

A simple counter, raised on each cancel and compared on delivery, would also suppress late results. It would leave the listener captured by the SDK callback, though, so the closed screen would stay in memory for just as long as before. Clearing the field fixes both halves of the problem, and that is why I prefer it.

To reach the wrappers later, the class needs to remember them, and that carries its own risk. This object is a singleton, so a plain list would retain the listener of any login the platform never answers, which is worse than the present state. I use a set backed by a WeakHashMap instead. While the SDK callback or a posted event holds a PendingLogin, the set can find it; when both have let go, the entry disappears by itself. PendingLogin does not override equals or hashCode, so two logins that use the same listener remain separate entries.

Take a login whose screen closes before the user finishes, after which the platform reports success. Under the present lines, the event carries the caller's listener, which is called with a User whose status is MSG_AUTH_COMPLETE. With the new lines and a cancelLogin call as the screen closes, onComplete still builds that User and posts it, but the event carries a PendingLogin whose listener is null, and the call ends there. Without the cancelLogin call, the same User object reaches the caller's listener exactly once, as it does now.

The second case is subtler: the user backs out, onCancel posts a User with MSG_AUTH_CANCEL, and the screen closes before the main thread gets to that event. A check made only when posting would already have passed, and the closed screen would be called. Because the wrapper looks at its field at the moment of delivery, a cancelLogin in between still wins. That is also why I leave the three callbacks posting unconditionally; a second check there would add nothing.

On threads, the SDK may answer from a background thread, but those callbacks only pass the wrapper along and never read its field. The set can be touched by login and cancelLogin from anywhere, so both synchronize on it. The field is volatile, and OnLoginListener copies it to a local before testing it, so a concurrent abandon cannot turn a passed null test into a NullPointerException. Delivery happens on the main thread, so calling cancelLogin there gives the firm promise that nothing arrives afterwards, and the comment asks for that.

I deliberately do not send abandoned listeners a final MSG_AUTH_CANCEL. That status means the user backed out at the platform, and the point of abandoning is that nobody is left to hear anything. Nor do I try to close the platform's page or undo an authorization the user still completes there. The SDK may store it as usual, and logout is the existing way to clear it. Callers should know this, so it goes into the method's comment.

Existing callers need no change. login keeps its signature, and a null listener is still accepted: it ends up as a PendingLogin holding null, which drops the result as the comment on onEventMainThread promises. A login for a platform that cannot be found fails in doAuthorize as before, and the wrapper left in the set is then only weakly held. That comment does need a few more words, since a null listener is no longer the only reason for a result to vanish.

A test should pin down delivery as much as silence. Passing onEventMainThread an event from a normal login must reach the listener with the same User; after cancelLogin the listener must stay untouched for all three outcomes, including an event posted before the cancel and delivered after it. A login started after cancelLogin must be delivered normally, and cancelLogin with nothing outstanding must do nothing. The screens themselves still have to call it when they close, probably from their destroy step, which is a separate piece of work.

@@ -9,7 +9,10 @@
 
 import com.nd.tq.association.core.user.model.User;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.talnerio.TalneRio;
 
@@ -20,6 +23,14 @@
 public class ThirdLogin {
 
     private Context mContext;
+
+    /**
+     * Every login whose result may still arrive. The references are weak, so keeping a login here
+     * does not hold its listener in memory once the SDK and the event bus have let go of it.
+     * All access is synchronized on the set itself.
+     */
+    private final Set<PendingLogin> mPendingLogins =
+            Collections.newSetFromMap(new WeakHashMap<PendingLogin, Boolean>());
 
     private static class SingletonHolder {
         public static final ThirdLogin INSTANCE = new ThirdLogin();
@@ -47,10 +58,32 @@
     public void login(String name, final OnThirdLoginLitener listener) {
         // init must run before this, or the platform is looked up with a null context.
         Platform plat = ShareSDK.getPlatform(mContext, name);
-        doAuthorize(plat, listener);
+        PendingLogin pending = new PendingLogin(listener);
+        synchronized (mPendingLogins) {
+            mPendingLogins.add(pending);
+        }
+        doAuthorize(plat, pending);
     }
 
-    private void doAuthorize(Platform plat, final OnThirdLoginLitener listener) {
+    /**
+     * Abandons every login started so far, for a screen that closes before the platform answers.
+     * Their listeners are released and get no result, not even MSG_AUTH_CANCEL; a result that is
+     * already posted but not yet delivered is dropped as well. Call it on the main thread, where
+     * results are delivered, so that none can arrive after it returns.
+     * <p>
+     * The platform's own page stays open, and an authorization that the user still completes there
+     * may be stored by the SDK as usual; logout clears it. Logins started later are not affected.
+     */
+    public void cancelLogin() {
+        synchronized (mPendingLogins) {
+            for (PendingLogin pending : mPendingLogins) {
+                pending.abandon();
+            }
+            mPendingLogins.clear();
+        }
+    }
+
+    private void doAuthorize(Platform plat, final PendingLogin pending) {
         // 授权结果通过MsgBus转回主线程再回调listener
         plat.setPlatformActionListener(new PlatformActionListener() {
 
@@ -65,7 +98,7 @@
                 // Each outcome becomes a fresh User carrying only the status and any platform
                 // fields. It goes through TalneRio, so the listener receives it in
                 // onEventMainThread.
-                TalneRio.getInstance().post(new ThirdLoginEvent(listener, user));
+                TalneRio.getInstance().post(new ThirdLoginEvent(pending, user));
             }
 
             @Override
@@ -85,7 +118,7 @@
                     }
                 }
                 user.setThirdLoginStatus(User.MSG_AUTH_COMPLETE);
-                TalneRio.getInstance().post(new ThirdLoginEvent(listener, user));
+                TalneRio.getInstance().post(new ThirdLoginEvent(pending, user));
             }
 
             @Override
@@ -96,7 +129,7 @@
                     user.setThirdParty_type(User.getPlatFormType(platform.getName()));
                 }
                 user.setThirdLoginStatus(User.MSG_AUTH_CANCEL);
-                TalneRio.getInstance().post(new ThirdLoginEvent(listener, user));
+                TalneRio.getInstance().post(new ThirdLoginEvent(pending, user));
             }
         });
         // Passing false to SSOSetting leaves single sign-on enabled. Calling showUser with a null
@@ -114,7 +147,8 @@
 
     /**
      * TalneRio delivers posted events to this method by its name on the main thread; renaming it
-     * stops the callbacks. A null listener drops the result.
+     * stops the callbacks. A null listener drops the result, and a login abandoned through
+     * cancelLogin drops it too.
      */
     public void onEventMainThread(ThirdLoginEvent event) {
         OnThirdLoginLitener listener = event.getListener();
@@ -123,6 +157,33 @@
         }
     }
 
+    /**
+     * Stands in for the caller's listener on its way through the SDK and TalneRio, so that the
+     * listener can be released while the SDK still holds on to this object.
+     */
+    private static class PendingLogin implements OnThirdLoginLitener {
+
+        // Null when the caller gave no listener or the login has been abandoned.
+        private volatile OnThirdLoginLitener mListener;
+
+        PendingLogin(OnThirdLoginLitener listener) {
+            mListener = listener;
+        }
+
+        void abandon() {
+            mListener = null;
+        }
+
+        @Override
+        public void OnLoginListener(User user) {
+            // Read once, since abandon may run on another thread between the check and the call.
+            OnThirdLoginLitener listener = mListener;
+            if (null != listener) {
+                listener.OnLoginListener(user);
+            }
+        }
+    }
+
     public interface OnThirdLoginLitener {
         void OnLoginListener(User user);
     }
